When a file listing or search hits a 403, the session is refreshed and the call is tried once more. The retry uses the new session id but still uses the directory path of the old session. If the refreshed session has a different key, the second attempt is sent with a fresh token and a stale directory.

The resolve, refresh and retry sequence is also copied into all four public operations, and the copies already differ slightly. I want one shared flow where a retry uses the refreshed session completely. Every caller-visible outcome must stay the same: null results, silent returns and rethrown errors.

Each public operation in this class follows the same protocol. It resolves a `Session`, first from the cache and then with a forced refresh. It returns early when neither gives a session. It calls the file service with the session id as a UUID token. If the call throws a `DaoException` whose status code equals `SESSION_AUTH_ERROR`, it forces one more refresh and repeats the call. Any other `DaoException` is rethrown. `getFileDentries`, `delete`, `getFileDentry` and `searchDentry` each write this sequence out by hand.

The bug is in the listing and search copies. Both read `String signature = session.path;` once, before the try block. In the catch, they reassign `session` from `getSession(contactType, contactId, true)` but call `getListNet` or `searchDentryNet` with the old `signature` and the new `session.session`. The retry therefore pairs a refreshed token with the directory key of the session that was just rejected. The path is the second half of what `getSession` fills in from `SessionInfo`, and it is probably what scopes the listing and search to the chat's directory. A session change that moves the key gives a retry that asks the wrong place, or that fails again with credentials that do not match the path.

A concrete case: the cached session has id X and path "A". The listing gets a 403. The forced refresh returns id Y and path "B". Today the retry is `getListNet(null, "A", path, size, sort, Y)`. It should be `getListNet(null, "B", path, size, sort, Y)`. `searchDentry` has the same problem: it sends "A" as the search path with token Y.

I could fix just those two spots by reading `session.path` again inside the catch. That fixes the symptom, but the copies stay, and they differ in ways that make the next mistake easy. `getFileDentries` uses bare `getSession` with braceless ifs. `delete` and `searchDentry` qualify with `FileDentryDaoManager.`. `getFileDentry` uses braces and returns a local that happens to be null. The cause is that the protocol lives in four places, so I want it in one.

The shape I choose is a small private generic callback, `SessionCall<T>`, with one method that receives a `Session` and may throw `DaoException`. It comes with a helper, `callWithSession`, that owns the whole protocol. Each operation then only states what to do with a session. Because the callback receives the session object, not the token alone, every attempt reads both `session.session` and `session.path` from the same session. The stale-path mistake cannot be written any more. The file runs on Android and builds everything from plain statements, so I use anonymous classes rather than lambdas. The parameters they capture are already `final` in `getFileDentries` and `searchDentry`. In `delete` I mark `file` final, which does not change the signature for callers.

Keeping the outcomes exactly as they are is the main constraint, because the operations do not agree on what a missing session means. Three of them return null both when no session is found at first and when the refresh after a 403 finds none. `delete` returns silently in the first case but rethrows the original exception in the second, so the caller still sees the failure. The helper takes a boolean, `rethrowIfRefreshFails`, for this. `delete` passes true and the others pass false. When the initial resolution finds nothing, the helper returns null without calling the callback. For `delete` the result is ignored, so that is still a silent return.

Everything else also has to stay put. A `DaoException` with any other code is rethrown unchanged. A `DaoException` thrown by the retry itself escapes unchanged, as it does today, because the second call sits inside the catch block and is not wrapped again. `UUID.fromString` failures are `IllegalArgumentException`s. They were never caught by the `DaoException` handlers and still are not. The initial resolution moves into a private `resolveSession` that tries `getSession(..., false)` and then `getSession(..., true)`. This is exactly the two-step order every method uses now, so the number and order of `getSession` calls per operation does not change.

After the helper returns, the existing tail logic of each method stays as it is. In `getFileDentries` and `searchDentry` a null list still returns null and a non-null one is still wrapped into `FileDentry` objects stamped with `contactType` and `contactId`. The null can now come from "no session", "refresh failed" or "service returned null". That was already true, and the branches returned the same value. I rewrite the comment above that check to say so.

`getFileDentry` needs a little more care. Its `pathList` and `dentryIdList` were assigned conditionally after a null initialiser, which an anonymous class cannot capture. I turn them into `final` locals with an explicit `else` branch that assigns null, which keeps the rule that an empty path or a null id is sent as a null list. The `DentryDao` is now created inside the callback, one per attempt. This matches how `getListNet` and the private `delete` already create theirs, and it means no DAO is built when there is no session. The sort stays "updateAt desc", so element 0 is still the most recently updated match. When no session is available, `dentryList` is null and the existing check returns the null `dentry`, as the early returns did before.

The class header comment describes the retry as "refreshes the session once and repeats the call". I extend it to say that the repeat takes both the id and the path from the refreshed session, and that the four operations share one helper for this. The inline comments describing each method's null and rethrow behaviour move next to the helper call, so each method still documents its own contract where a reader looks.

I considered handling the 403 inside `getListNet` and `searchDentryNet` instead. Those functions only know a token string and cannot refresh a session, since that needs `contactType` and `contactId`. Passing those in would tangle transport with session policy. I also considered a loop that retries until the status is not 403. Today the code retries exactly once, and an endless refresh loop against a server that keeps refusing would be worse, so the helper keeps the single retry.

`getListNet`, `searchDentryNet`, the private `delete(UUID, String)` and `getSession` keep their signatures and bodies. `getSession` stays public for the call that forwards `needForceRefresh` to it. The other four public methods keep their signatures, so the existing calls for listing, deleting and searching compile and behave as before, apart from the corrected retry path. The constant `SESSION_AUTH_ERROR` keeps its name and value.

A test should pin down the corrected pairing. Stub the session lookup so the cached session has path "A" and id X and the forced one has path "B" and id Y. Make the first listing call throw a `DaoException` with code 403. Then assert that the second call receives "B" and Y, and repeat the check for search.

Further tests should cover the existing outcomes. For `delete`, a 403 followed by a null refresh must rethrow the original exception object, and a null session from the start must return without any DAO call. For the other three operations, the same two situations must give null. A 500 must be rethrown from all four operations without a refresh.

@@ -3,7 +3,9 @@
  * Every public method first resolves a Session through getSession, trying the cached session and
  * then a forced refresh. It then calls a DentryDao or Dentry.search with the session id as a UUID
  * token. If that call fails with SESSION_AUTH_ERROR, it refreshes the session once and repeats the
- * call. List results are wrapped as FileDentry objects tagged with the caller's contactType and
+ * call against the refreshed session, taking both its id and its path from it. All four operations
+ * share one helper for this. List results are wrapped as FileDentry objects tagged with the
+ * caller's contactType and
  * contactId.
  */
 package com.nd.module_im.chatfilelist.dao;
@@ -97,43 +99,72 @@
     }
 
     /**
-     * 获取会话目录下的文件列表
-     *
-     * @param path 过滤条件
-     * @return 文件列表
-     */
-    public static List<FileDentry> getFileDentries(final int contactType, final long contactId, final String path, final int size,
-                                           final String sort) throws Exception {
+     * 在会话session上执行的一次文件服务调用
+     */
+    private interface SessionCall<T> {
+        T call(Session session) throws DaoException;
+    }
+
+    /**
+     * 获取可用的session:先本地获取,失败则从服务获取
+     */
+    private static Session resolveSession(int contactType, long contactId) throws Exception {
         //本地获取session
         Session session = getSession(contactType, contactId, false);
         //获取session失败则从服务获取session
         if (session == null)
             session = getSession(contactType, contactId, true);
-
-        // Returns null rather than throwing when even a forced refresh finds no session.
+        return session;
+    }
+
+    /**
+     * Runs call against the resolved session and returns null without calling it when no session
+     * can be found. On SESSION_AUTH_ERROR the session is refreshed once and call runs again with
+     * the refreshed session, so the retry uses both its id and its path. If that refresh finds no
+     * session, the original exception is rethrown when rethrowIfRefreshFails is set and null is
+     * returned otherwise. Any other DaoException, and any failure of the retry, is rethrown as is.
+     */
+    private static <T> T callWithSession(int contactType, long contactId, boolean rethrowIfRefreshFails,
+                                         SessionCall<T> call) throws Exception {
+        Session session = resolveSession(contactType, contactId);
         if (session == null)
             return null;
-        String signature = session.path;
-        List<Dentry> dentries;
         try {
-            dentries = getListNet(null, signature, path, size, sort, session.session);
-
+            return call.call(session);
         } catch (DaoException e) {
-            // On a 403 the list is fetched once more with a freshly forced session; if that
-            // refresh yields null the method returns null instead of rethrowing.
-            if (e.getStatus().getCode() == SESSION_AUTH_ERROR) {
-                session = getSession(contactType, contactId, true);
-                if (session == null)
-                    return null;
-                dentries = getListNet(null, signature, path, size, sort, session.session);
-            } else {
+            if (e.getStatus().getCode() != SESSION_AUTH_ERROR)
                 throw e;
-            }
-        }
+            //尝试从服务获取session
+            session = getSession(contactType, contactId, true);
+            if (session == null) {
+                if (rethrowIfRefreshFails)
+                    throw e;
+                return null;
+            }
+            return call.call(session);
+        }
+    }
+
+    /**
+     * 获取会话目录下的文件列表
+     *
+     * @param path 过滤条件
+     * @return 文件列表
+     */
+    public static List<FileDentry> getFileDentries(final int contactType, final long contactId, final String path, final int size,
+                                           final String sort) throws Exception {
+        // On a 403 the list is fetched once more under the refreshed session's path and token.
+        List<Dentry> dentries = callWithSession(contactType, contactId, false, new SessionCall<List<Dentry>>() {
+            @Override
+            public List<Dentry> call(Session session) throws DaoException {
+                return getListNet(null, session.path, path, size, sort, session.session);
+            }
+        });
 
         List<FileDentry> files = null;
-        // A null from getListNet is passed through as null, while an empty list gives an empty
-        // LinkedList.
+        // Null rather than an exception when even a forced refresh finds no session, including
+        // after a 403. A null from getListNet is passed through as null, while an empty list gives
+        // an empty LinkedList.
         if (dentries == null)
             return null;
         files = new LinkedList<>();
@@ -216,28 +247,17 @@
      *
      * @throws DaoException
      */
-    public static void delete(FileDentry file, int contactType, long contactId) throws Exception {
+    public static void delete(final FileDentry file, int contactType, long contactId) throws Exception {
         // With no session after the forced refresh, delete returns silently without deleting
-        // anything.
-        Session session = FileDentryDaoManager.getSession(contactType, contactId, false);
-        if (session == null)
-            session = FileDentryDaoManager.getSession(contactType, contactId, true);
-        if (session == null)
-            return;
-        try {
-            FileDentryDaoManager.delete(UUID.fromString(file.getDentryId()), session.session);
-        } catch (DaoException e) {
-            if (e.getStatus().getCode() == SESSION_AUTH_ERROR) {
-                session = FileDentryDaoManager.getSession(contactType, contactId, true);
-                // If the refresh after a 403 finds no session, the original exception is rethrown
-                // so the caller still sees the failure.
-                if (session == null)
-                    throw e;
+        // anything. If the refresh after a 403 finds no session, the original exception is
+        // rethrown so the caller still sees the failure.
+        callWithSession(contactType, contactId, true, new SessionCall<Void>() {
+            @Override
+            public Void call(Session session) throws DaoException {
                 FileDentryDaoManager.delete(UUID.fromString(file.getDentryId()), session.session);
-            } else {
-                throw e;
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -257,46 +277,33 @@
      */
     public static Dentry getFileDentry(UUID dentryId, String path, int contactType, long contactId) throws Exception {
 
-        //本地获取session
-        Session session = getSession(contactType, contactId, false);
-        //获取session失败则从服务获取session
-        if (session == null) {
-            session = getSession(contactType, contactId, true);
-        }
-
-        if (session == null)
-            return null;
-
         DentryList dentryList;
         Dentry dentry = null;
 
-        DentryDao dao = new DentryDao();
-        List<String> pathList = null;
         // An empty path or a null id is sent as a null list, not as a list holding an empty value.
+        final List<String> pathList;
         if (!TextUtils.isEmpty(path)) {
             pathList = new LinkedList<>();
             pathList.add(path);
-        }
-        List<UUID> dentryIdList = null;
+        } else {
+            pathList = null;
+        }
+        final List<UUID> dentryIdList;
         if (dentryId != null) {
             dentryIdList = new LinkedList<>();
             dentryIdList.add(dentryId);
-        }
-        try {
-            // Sorted "updateAt desc", so element 0 taken below is the most recently updated match.
-            dentryList = dao.multiGet(dentryIdList, pathList, "updateAt desc", UUID.fromString(session.session));
-        } catch (DaoException e) {
-            if (e.getStatus().getCode() == SESSION_AUTH_ERROR) {
-                //尝试从服务获取session
-                session = getSession(contactType, contactId, true);
-                if (session == null) {
-                    return dentry;
-                }
-                dentryList = dao.multiGet(dentryIdList, pathList, "updateAt desc", UUID.fromString(session.session));
-            } else {
-                throw e;
-            }
-        }
+        } else {
+            dentryIdList = null;
+        }
+        // Null when no session is found, even after the refresh that follows a 403.
+        dentryList = callWithSession(contactType, contactId, false, new SessionCall<DentryList>() {
+            @Override
+            public DentryList call(Session session) throws DaoException {
+                DentryDao dao = new DentryDao();
+                // Sorted "updateAt desc", so element 0 taken below is the most recently updated match.
+                return dao.multiGet(dentryIdList, pathList, "updateAt desc", UUID.fromString(session.session));
+            }
+        });
 
 
         // No match, or a null list, gives null.
@@ -333,31 +340,15 @@
      */
     public static List<FileDentry> searchDentry(final String search, final String path, final String sort,
                                                 final int size, final int contactType, final long contactId) throws Exception {
-        //本地获取session
-        Session session = FileDentryDaoManager.getSession(contactType, contactId, false);
-        //获取session失败则从服务获取session
-        if (session == null)
-            session = FileDentryDaoManager.getSession(contactType, contactId, true);
-
-        if (session == null)
-            return null;
-        String signature = session.path;
-        List<Dentry> dentries;
-        try {
-            // The session path is passed as the search path, and the caller's path goes into the
-            // filter argument.
-            dentries = searchDentryNet(search, null, signature, path, size, sort, session.session);
-
-        } catch (DaoException e) {
-            if (e.getStatus().getCode() == SESSION_AUTH_ERROR) {
-                session = FileDentryDaoManager.getSession(contactType, contactId, true);
-                if (session == null)
-                    return null;
-                dentries = searchDentryNet(search, null, signature, path, size, sort, session.session);
-            } else {
-                throw e;
-            }
-        }
+        // The session path is passed as the search path, and the caller's path goes into the
+        // filter argument. A retry after a 403 searches under the refreshed session's path, and
+        // no session, even after that refresh, gives null.
+        List<Dentry> dentries = callWithSession(contactType, contactId, false, new SessionCall<List<Dentry>>() {
+            @Override
+            public List<Dentry> call(Session session) throws DaoException {
+                return searchDentryNet(search, null, session.path, path, size, sort, session.session);
+            }
+        });
 
         List<FileDentry> files = null;
         // A null search result returns null; an empty one yields an empty list.
